On the query input page, the fragment only hides the soft keyboard in response to FocusInputAction, which is what a back press becomes. Someone who scrolls the content list to read it keeps the keyboard up, covering part of that list, and a caller opening the page cannot ask for anything else.

Let the page's Input optionally state how far, in pixels, a user scroll must move the list before the keyboard is hidden. Scrolling done by code must not hide it. Callers that pass only the starting Y must see today's behaviour.

The header comment sums up how the fragment treats the keyboard today: back presses are turned into FocusInputAction, and interceptAction hides the keyboard for that action without consuming it. Scrolling is not mentioned as a trigger. Input carries a single value, inputAreaTopBeginY, so whoever opens the page can only say where the input area starts. There is no way to say that reading the list should put the keyboard away.

That matters because this page exists for typing, so the keyboard is normally up while the list is on screen. A user who drags the list has stopped typing and wants to see more rows. Today the remedy on offer is a back press, which is an odd gesture for someone who only wants more room and who probably expects back to leave the page.

The request belongs in Input, because Input is already how a caller configures the page and it is read before the view is built. I add a second constructor parameter, keyboardHideScrollDistance, an Int in pixels like the existing Y value. Its default is KEEP_KEYBOARD_ON_SCROLL, which is 0 and means the feature is off. The main page builds its argument as QueryInputPageFragment.Input(uiEvent.inputAreaTopY), and that call still compiles and leaves the feature off.

Zero is a deliberate choice for the off value, because Input is Serializable with a fixed serialVersionUID. If an instance serialized without the new field is ever read back, Java serialization gives the missing Int its default of 0, which again means the keyboard stays. A value such as -1 for off would not have that property: a missing field would then look like a request to hide at distance 0. An enum would be worse still, since a missing enum field arrives as null in a non-null Kotlin property.

I considered a plain Boolean that hides the keyboard as soon as a drag starts. It is smaller, but it makes a slight accidental movement of the list dismiss the keyboard in the middle of typing, and the right tolerance depends on how the caller presents the page. A distance costs one Int and lets the caller pass a small value for nearly immediate hiding, or a larger one for a more patient page. Pixels match the parameter that is already there, so a caller converts both in the same way.

I also considered dispatching FocusInputAction from the scroll callback, since the keyboard is already hidden for it. The header says that action is never consumed, so it goes on to the normal handling, and because it is also the back action, that handling probably does more than hide a keyboard. Scrolling must not risk starting to leave the page. Calling KeyBoardUtils.hideSoftKeyboard(activity) directly has only the effect I want, and the activity is passed as the nullable value the fragment provides.

The listener has to tell a user's scroll from one made by code. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, so that state starts the tracking and resets the travelled distance. A smooth scroll started by code from rest goes straight to SCROLL_STATE_SETTLING, and a direct scrollBy reports movement while the list is idle. In both cases isTracking is still false, and onScrolled returns without counting anything.

A fling needs some thought. With a quick flick the finger may move the list only a little, while the settling phase carries it much further. If I counted movement only during SCROLL_STATE_DRAGGING, a flick through many rows could leave the keyboard up, which would look broken. So tracking continues through settling after a drag and ends at SCROLL_STATE_IDLE. If the user touches the list again during the fling, dragging begins anew and the distance restarts from 0.

The distance is net movement rather than the sum of every step. The listener adds dy with its sign and compares the absolute value of travelledY with the limit, so scrolling up and scrolling down both work, while a finger that wavers around one spot does not slowly build up a dismissal. Once the limit is reached, tracking stops until the next drag. That way a user who taps the input again while the list is still settling does not have the keyboard taken away by the same gesture.

Take Input(640), the form callers use now. Under the present lines the view starts from 640 and the argument says nothing about scrolling. Under the new lines keyboardHideScrollDistance is 0, the check hideDistance > KEEP_KEYBOARD_ON_SCROLL is false, and no listener is attached. The same happens when inputArgs is null, because the fallback is the same constant, and a negative distance is treated as off as well.

Now take Input(640, 48), which does not compile under the present constructor because it accepts one value. With the new lines, a drag that reports dy of 20, 20 and 15 brings travelledY to 20, 40 and then 55. The third callback passes 48, so the keyboard is hidden there, and a following fling of several hundred pixels does not hide it again. A drag reporting 30, -25 and 10 gives 30, 5 and 15, so the keyboard stays.

One limit follows from measuring the list's own movement. If the content is too short to scroll, or the list is already at its end, RecyclerView reports no vertical movement and the keyboard stays up however far the finger travels. I accept that: when every row fits, there is nothing further to scroll to, and hiding would no longer match the documented meaning of the distance. The comment on the parameter says so, because a caller could otherwise read it as finger travel.

I attach the listener in createView, once both required children are found, so every new view hierarchy gets its own listener with fresh state. I do not keep a reference or remove it later, since it belongs to the RecyclerView it is attached to and goes away with it. QueryInputPageView receives the same list and probably adds its own adapter and listeners. It is worth checking that it does not clear existing scroll listeners, because that would silently switch the option off.

Tests should pin down the default first: an Input with only a Y value never hides the keyboard, whatever the list does. With a distance of 48, they should check that a drag of 47 pixels keeps the keyboard and one of 48 hides it, in both directions. A scroll driven by code must leave it alone, a short drag followed by a long fling must hide it exactly once, and a second drag must be able to hide it again. The header comment should mention the option too, since it describes when the keyboard goes away.

@@ -4,8 +4,9 @@
  * before createView and reads the serializable Input argument, so the view gets the input area's
  * starting Y, or 0 when no Input arrived. Back presses are turned into FocusInputAction;
  * interceptAction hides the keyboard for that action but never consumes it, while
- * handleCustomEvent finishes the activity on CloseEvent. The view model is scoped to this
- * fragment.
+ * handleCustomEvent finishes the activity on CloseEvent. When Input sets a scroll distance, a
+ * user scroll of the content list by that distance hides the keyboard as well, without
+ * dispatching any action. The view model is scoped to this fragment.
  */
 package com.quanotec.business.query.inputpage.uilayer
 
@@ -35,6 +36,7 @@
 import app.dispatch.ViewAction
 import viewbinding.ViewFinder
 import java.io.Serializable
+import kotlin.math.abs
 
 class QueryInputPageFragment : BaseMVIFragment<SearchUiState, QueryInputPageView, QueryInputPageViewModel>() {
     private var inputArgs: Input? = null
@@ -54,6 +56,12 @@
             val inputAreaContainer =
                 ViewFinder.findChildViewById(R.id.inputAreaContainer, view) as AlphaGradientBgConstraintLayout?
             if (inputAreaContainer != null) {
+                // Without an Input, or with a distance that is not positive, no listener is
+                // attached and scrolling leaves the keyboard alone.
+                val hideDistance = inputArgs?.keyboardHideScrollDistance ?: KEEP_KEYBOARD_ON_SCROLL
+                if (hideDistance > KEEP_KEYBOARD_ON_SCROLL) {
+                    contentRV.addOnScrollListener(KeyboardHidingScrollListener(hideDistance))
+                }
                 // viewModelOrNull may be null here, in which case the view receives no uiEvent
                 // stream; the trailing lambda gives the view deferred access to
                 // childFragmentManager.
@@ -134,6 +142,12 @@
          * Same value that createView falls back to when no Input argument is present.
          */
         const val INITIAL_VALUE = 0
+
+        /**
+         * Value of [Input.keyboardHideScrollDistance] that keeps the keyboard up while the list
+         * scrolls. It is 0 so that a serialized Input without that field also reads as "keep".
+         */
+        const val KEEP_KEYBOARD_ON_SCROLL = 0
     }
 
     /** object args  */
@@ -143,6 +157,15 @@
          * 可以为[QueryInputPageFragment.INITIAL_VALUE]，也可以是输入框最开始距离屏幕顶部的距离。
          */
         val inputAreaTopBeginY: Int,
+        /**
+         * How far, in pixels, one user scroll must move the content list, up or down, before
+         * the soft keyboard is hidden.
+         *
+         * This is the movement of the list, not of the finger: a list that is too short to
+         * scroll never hides the keyboard. [QueryInputPageFragment.KEEP_KEYBOARD_ON_SCROLL],
+         * the default, and negative values turn the behaviour off.
+         */
+        val keyboardHideScrollDistance: Int = KEEP_KEYBOARD_ON_SCROLL,
     ) : Serializable {
 
         companion object {
@@ -160,4 +183,51 @@
     private val pageInfo: PageInfo = PageInfo.create("query_typing_page")
 
     override fun getCurrentPageInfo(): PageInfo? = pageInfo
+
+    /**
+     * Hides the soft keyboard once a scroll started by the user has moved the list by
+     * [distance] pixels. Scrolls started by code are ignored.
+     */
+    private inner class KeyboardHidingScrollListener(
+        private val distance: Int,
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * True from the start of a drag until the list is idle or the keyboard has been hidden.
+         */
+        private var isTracking = false
+
+        /**
+         * Net vertical movement since the drag began; its sign gives the direction.
+         */
+        private var travelledY = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isTracking = true
+                    travelledY = 0
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    isTracking = false
+                }
+
+                // Settling after a drag is the fling of the same gesture, so it keeps counting.
+                // Settling without a drag comes from code, and isTracking is still false then.
+                else -> {}
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!isTracking) {
+                return
+            }
+            travelledY += dy
+            if (abs(travelledY) >= distance) {
+                // At most once per gesture, so a keyboard reopened during the fling stays up.
+                isTracking = false
+                KeyBoardUtils.hideSoftKeyboard(activity)
+            }
+        }
+    }
 }
